In the gold exam view, every question list that reaches the observer builds a complete exam and launches the exam screen. If a second list arrives before the host has gone away, the user gets a second exam on top of the first. The code that turns the loaded items into questions and hands off to the exam screen also exists twice, once per class type, so any correction has to be made in both copies. A view should open one exam at most, and both class types should share that logic. Titles, exam types, scoring and requests must stay as they are.

The view has one job: load a list of items, turn it into an exam, start the exam screen and finish the host. Today the observer does all of this except the loading each time it is called. The comment above the first observer says so directly: each list it receives rebuilds the whole exam and launches it. Nothing in the observer records that an exam has already been started.

That matters because finish() does not take effect at once. It asks the activity to close, and the activity goes through its remaining lifecycle callbacks later. Until then the view's lifecycle can probably still be active, and LiveData delivers values to an active observer. A second list that arrives in that window runs the observer again, so ExamActivity.start is called again with a freshly built exam.

There is a second way to reach the same result. Each run of initHttp creates its own JsonEducationViewModel and registers a new observer on that model's goldTopExms. If initHttp runs twice on one view, there are two independent observers, and each receives its own list. Whether the base class ever initialises a view twice still has to be checked, but the present lines offer no protection if it does.

Take a view whose classType is 1, and suppose two lists of 50 items arrive one shortly after the other. Under the present lines the first list gives an exam of 50 questions, one call to ExamActivity.start and one call to finish(). The second list then gives another exam of 50 questions, another start and another finish(). The user leaves one exam and finds a second one behind it. With the new behaviour the second list starts nothing, so there is one start and one finish().

The other problem is the duplication. The else branch repeats the observer of the first branch: the same loop, the same ExamQuestion arguments, and the same start and finish pair. Only the title, the exam type and the request key differ. If I added a check for an opened exam to each observer, I would add one more thing that must be kept the same in two places. I would rather move the shared steps out first and put the check in the single place where the hand-off happens.

I split the shared part into two steps, because there are two separate concerns. One step converts the items: buildQuestionList walks the list in order and calls buildQuestion for each item. The other step is the hand-off: openExam starts the exam screen and finishes the host. Between the two, each observer still builds its own Exam, and that is where the title and the exam type belong. The branches then contain little more than what really differs between them.

I considered merging the branches completely, with the request key, title and exam type chosen first and one observer and one launch after that. That would remove a few more lines, but it would also move the request calls and the encoded strings, and neither is part of the problem. Leaving them where they stand keeps the risk low, and a reviewer can see that the requests are untouched.

For the check itself, a Boolean field on the view called examOpened is the simplest thing that covers both routes. Removing the observers after the first delivery was the obvious alternative. It would stop a second value on the same LiveData, but it would not stop an observer that a second run of initHttp had attached to another model. A field on the view is shared by all observers of that view, so it handles both cases. No locking is needed, because LiveData calls its observers on the main thread.

The flag is set before ExamActivity.start and never goes back to false. Once the hand-off begins, the host is on its way out, so there is no later moment at which this view should open another exam. A new host gets a new view with its own flag, so opening the screen again still works. If the cast to Activity throws, the flag is already true, but in that case the exception surfaces exactly as it does now.

The conversion has to give exactly what it gives today. An item still becomes one question whose correct answers are a mutable list with the single answer, whose options are each paired with null, and which has a score of 2.0 and letter labels. For a classType of 4 and a single list of 50 items, both the present and the new lines produce 50 questions worth 100.0 points in total, with the exam type GoldTopEXM4. I also keep the result a MutableList, so that the value passed to Exam has the same type as before.

The field goldTopDataList is assigned at the top of both observers today. I move that assignment into openExam, after the check. The field then always holds the items behind the exam that was actually opened, and a late list cannot replace them. On the first delivery it receives the same list as before, only slightly later, after the questions have been built and before the exam screen starts.

A late list still has its questions and its Exam built before openExam discards them. I accept that cost. The request asks for 1 and 50, which is probably the first page with 50 items, so the work is small and the case is rare. Checking the flag in each observer as well would avoid it, but it would bring back the duplicated condition that this design is meant to remove. An empty list also behaves as it does now: it leads to an exam without questions. What the user should see in that case is a separate product decision.

Two comments need to follow the behaviour. The one above the first observer would become false, since not every list launches an exam any more, so it has to say that only the first one counts. The description at the top of the file should state the same rule, because that is where a reader learns how results arrive. The notes about scoring and about the Activity cast remain true and move along with the code they describe.

A test should pin down the hand-off count first: deliver two lists to one view and expect exactly one start of the exam screen, carrying the questions of the first list. A second case should run initHttp twice, let both requests deliver, and expect one start again. After that, one case for a classType of 1 and one for another value should check the exam type, the question order, the 2.0 score and the options paired with null, because these are what the shared conversion could break for both exams at once.

@@ -3,7 +3,7 @@
  * exam and hands off to the exam screen. The host fills viewData through setDataJson, and onInit
  * then calls initHttp. Depending on viewData.classType, initHttp picks a request key, a title and
  * an exam type. Results arrive through a LiveData that the view observes before it launches the
- * request.
+ * request. Only the first list that arrives opens the exam; later lists are ignored.
  */
 package com.torrerix.education.view
 
@@ -28,6 +28,13 @@
 class GoldTopExmView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): JsonBaseView(context, attrs){
 
     private var goldTopDataList = listOf<GoldTopExmData>()
+
+    /**
+     * Turns true when the exam is handed off and is never reset, because the host is finishing
+     * from then on. openExam checks it so that a further list cannot open a second exam.
+     */
+    private var examOpened = false
+
     /**
      * This must be set by setDataJson before onInit runs, because initHttp reads classType from
      * it.
@@ -55,21 +62,10 @@
         // GoldTopEXM4 branch.
         if(viewData.classType==1){
             val viewModel = JsonEducationViewModel()
-            // The observer is tied to this view's lifecycle, and each list it receives rebuilds
-            // the whole exam and launches it.
+            // The observer is tied to this view's lifecycle. It may receive more than one list,
+            // but openExam acts on the first one only.
             viewModel.goldTopExms.observe(this){ list ->
-                goldTopDataList = list
-
-                val questionList = mutableListOf<ExamQuestion>()
-                list.forEach {
-                    val data = it.run {
-                        // Each item becomes one question with a single correct answer and options
-                        // paired with null. Each question is worth 2.0 points with letter labels,
-                        // so 50 items total 100.0 points.
-                        ExamQuestion(question, mutableListOf(answer), options.map { Pair(it,null) }, imgUrl, score = 2.0, serialType = OptionSerialType.Letter)
-                    }
-                    questionList.add(data)
-                }
+                val questionList = buildQuestionList(list)
 
                 val exam = Exam(
                     title = StringDecoder.decode("oMn2purcnsv4"),
@@ -77,10 +73,7 @@
                     examType = ExamType.GoldTopEXM1,
                     examAction = ExamAction.Answer,
                 )
-                // Starting the exam and then finishing the host needs the context to be an
-                // Activity, or the cast throws.
-                ExamActivity.start(context, exam, viewData)
-                (context as Activity).finish()
+                openExam(list, exam)
             }
 
             // The loaded data is posted into viewModel.goldTopExms, which is the LiveData watched
@@ -95,15 +88,7 @@
             // exam type.
             val viewModel = JsonEducationViewModel()
             viewModel.goldTopExms.observe(this){ list ->
-                goldTopDataList = list
-
-                val questionList = mutableListOf<ExamQuestion>()
-                list.forEach {
-                    val data = it.run {
-                        ExamQuestion(question, mutableListOf(answer), options.map { Pair(it,null) }, imgUrl, score = 2.0, serialType = OptionSerialType.Letter)
-                    }
-                    questionList.add(data)
-                }
+                val questionList = buildQuestionList(list)
 
 
                 val exam = Exam(
@@ -112,14 +97,61 @@
                     examType = ExamType.GoldTopEXM4,
                     examAction = ExamAction.Answer,
                 )
-                ExamActivity.start(context, exam, viewData)
-                (context as Activity).finish()
+                openExam(list, exam)
             }
             lifecycleScope.launch {
                 JsonEducationViewModel().requestSplitData(StringDecoder.decode("AAELJSUdCjAUCypCBg=="),
                     1,50,GoldTopExmData::class.java,viewModel.goldTopExms)
             }
         }
+    }
+
+    /**
+     * Turns the loaded items into exam questions, in the order in which they arrive. Both exam
+     * types use the same conversion.
+     */
+    private fun buildQuestionList(list: List<GoldTopExmData>): MutableList<ExamQuestion> {
+        val questionList = mutableListOf<ExamQuestion>()
+        list.forEach {
+            questionList.add(buildQuestion(it))
+        }
+        return questionList
+    }
+
+    /**
+     * Each item becomes one question with a single correct answer and options paired with null.
+     * Each question is worth 2.0 points with letter labels, so 50 items total 100.0 points.
+     */
+    private fun buildQuestion(data: GoldTopExmData): ExamQuestion {
+        return data.run {
+            ExamQuestion(
+                question,
+                mutableListOf(answer),
+                options.map { Pair(it,null) },
+                imgUrl,
+                score = 2.0,
+                serialType = OptionSerialType.Letter,
+            )
+        }
+    }
+
+    /**
+     * Hands the exam to the exam screen and finishes the host. Only the first call has an effect:
+     * another list can still arrive while the host is finishing, and each run of initHttp adds an
+     * observer of its own.
+     */
+    private fun openExam(list: List<GoldTopExmData>, exam: Exam) {
+        if(examOpened){
+            return
+        }
+        examOpened = true
+        // Always the items behind the exam that was really opened
+        goldTopDataList = list
+
+        // Starting the exam and then finishing the host needs the context to be an
+        // Activity, or the cast throws.
+        ExamActivity.start(context, exam, viewData)
+        (context as Activity).finish()
     }
 
     /**
